XLR8's visor mask is meant to take ten ticks to close or open, but its position drifts. After a short sprint of three to nine ticks, opening takes one tick longer than closing did, because a tiny remainder is left over. A loaded mask position is also trusted as it is, so a value above 1 keeps the level slowed while the player stands still. Opening should undo closing tick for tick, and a loaded position should always land between fully up and fully down. Saved data must stay readable, and the reported progress must still run from 0 to 1.

The mask position is a float that gains or loses MASK_STEP, 0.1f, on each tick, with Math.min and Math.max holding the ends. The comment on the constant promises ten ticks to close or open. That holds for a full run in either direction, but 0.1f is not exactly a tenth and each addition or subtraction rounds to the nearest float, so a partial close followed by an open does not necessarily retrace its own steps.

A sprint of three ticks shows it. Closing gives 0.1, 0.2 and 0.3. Opening from there gives 0.20000002, then 0.10000002, then about 1.5e-8 instead of 0. Math.max leaves that remainder alone because it is above zero, so only a fourth tick brings the mask to 0. Any sprint of three to nine ticks passes back through the same values and ends the same way. The effect is small: the remainder is far below a pixel in XLR8Overlay, which multiplies the height by one minus getMaskProgress(). Still, the position is not what the constant's comment says it is.

The closed end matters more, because getSlowmo compares the same float with 1 to choose between SLOWMO_TICKRATE and 20. Today ten additions from 0 happen to round to slightly more than 1 and get clamped, so the slowdown starts on the tenth tick. That is luck in the rounding of this particular step, not something the code guarantees, and I do not want a level-wide tick rate to hang on it.

The load path has a related gap. deserializeNBT puts whatever float the tag holds straight into the field. If the tag holds 5, a player who is not sprinting counts down 4.9, 4.8 and so on, and getSlowmo keeps answering 10 for about forty ticks. A NaN is worse: both Math.min and Math.max pass it through, so the mask never recovers. Nothing in serializeNBT should write such values in normal play, so this is probably limited to damaged or hand-edited data, but the position has a fixed range and loading is the one way around it.

What the mask really has is a number of ticks, so I count those: an int from 0 to MASK_TICKS, which is 10. A tick of sprinting adds one, any other tick takes one away, and integers make the two exact inverses. The alternative is to keep the float and snap to the ends with a small tolerance, or compare with something just under 1. That hides the remainder at the ends, leaves the middle values drifting, and adds a tolerance somebody has to justify.

getMaskProgress stays a public float from 0 to 1, now computed as the count divided by MASK_TICKS as a float, so the overlay's call keeps compiling and means the same. Intermediate values may differ in the last digits: seven ticks of closing report 0.7 where the running sum gives 0.70000005. Both ends are exact, since 0 / 10f is 0 and 10 / 10f is 1. getSlowmo can then ask whether the count has reached MASK_TICKS and no longer depends on a fraction at all.

The stored form must not change, so the tag keeps its "maskProgress" key and its float fraction. On load I multiply by MASK_TICKS, round to the nearest whole tick and clamp. An existing 0.70000005 becomes 7, and the leftover 1.5e-8 becomes 0. A 5 becomes 10, so the first tick without sprinting takes it to 9 and the level returns to 20. Math.round turns NaN into 0, which means a raised mask. Rounding rather than casting is important here, because an older save taken while opening can sit just below a whole tick and a cast would lose one.

A test should sprint for three ticks, stop for three, and expect exactly 0. It should also check that slow motion begins on the tenth sprinting tick and not the ninth, and ends on the first tick after sprinting stops. For loading, I would pin that every count from 0 to 10 survives a save and load, that 0.70000005 reads back as 0.7, and that 5, a negative number and NaN read back as 1, 0 and 0.

@@ -22,9 +22,10 @@
      */
     private static double SPEED_BONUS = 1;
     /**
-     * The mask moves this much per tick, so it takes 10 ticks to close or open.
+     * Ticks the mask takes to close or open. Its position is counted in whole ticks, so one tick of
+     * opening undoes exactly one tick of closing.
      */
-    private static float MASK_STEP = 0.1f;
+    private static final int MASK_TICKS = 10;
     private static float SLOWMO_TICKRATE = 10;
 
     @Override
@@ -34,7 +35,10 @@
 
     public static class XLR8Transformation extends Transformation {
 
-        private float maskProgress = 0;
+        /**
+         * Position of the mask in ticks, from 0 (up) to MASK_TICKS (fully down).
+         */
+        private int maskTicks = 0;
 
         public XLR8Transformation(Alien alien, Omnitrix omnitrix) {
             super(alien, omnitrix);
@@ -44,19 +48,23 @@
          * 0 when the mask is up, 1 when it covers the face.
          */
         public float getMaskProgress() {
-            return maskProgress;
+            return maskTicks / (float) MASK_TICKS;
         }
 
         @Override
         public float getSlowmo() {
-            return maskProgress >= 1 ? SLOWMO_TICKRATE : 20;
+            return maskTicks >= MASK_TICKS ? SLOWMO_TICKRATE : 20;
         }
 
         @Override
         public void tick(Player player) {
             super.tick(player);
 
-            maskProgress = player.m_20142_() ? Math.min(1, maskProgress + MASK_STEP) : Math.max(0, maskProgress - MASK_STEP);
+            if (player.m_20142_()) {
+                maskTicks = Math.min(MASK_TICKS, maskTicks + 1);
+            } else {
+                maskTicks = Math.max(0, maskTicks - 1);
+            }
         }
 
         @Override
@@ -82,7 +90,8 @@
         public CompoundTag serializeNBT() {
             CompoundTag tag = super.serializeNBT();
 
-            tag.m_128350_("maskProgress", maskProgress);
+            // Stored as a fraction from 0 to 1, not as a tick count.
+            tag.m_128350_("maskProgress", getMaskProgress());
 
             return tag;
         }
@@ -91,7 +100,9 @@
         public void deserializeNBT(CompoundTag nbt) {
             super.deserializeNBT(nbt);
 
-            maskProgress = nbt.m_128457_("maskProgress");
+            // Back to the nearest whole tick; a stored value outside 0 to 1 ends up at the closer end.
+            int storedTicks = Math.round(nbt.m_128457_("maskProgress") * MASK_TICKS);
+            maskTicks = Math.max(0, Math.min(MASK_TICKS, storedTicks));
         }
     }
 }
